The JEI summaries assume every wood in MelvoTix.WOODS has registered planks and both board items. If one is missing, the lookup quietly gives an empty stack. JEI then cycles through a blank frame in the planks, board and output slots, and the "any planks" and "any board" ingredients contain that empty item too. If no wood has all its items, building the displays throws.

The JEI view should include only woods whose planks, quest board and small quest board all exist. If no wood qualifies, the plugin should register no summaries and hide none of the mod's own recipes.

Right now every per-wood list in this plugin is built straight from MelvoTix.WOODS. planks() maps each wood name w to `item(Identifier.withDefaultNamespace(w + "_planks"))`, and boards(suffix) maps it to `item(MelvoTix.id(w + suffix))`. item() calls `BuiltInRegistries.ITEM.getValue(id)`, and its own comment says no check is made that the id was registered. The item registry is a defaulted registry, so an unknown id most likely comes back as air. `new ItemStack(air)` is an empty stack. Nothing stops that empty stack from reaching the lists handed to JEI.

Here is an example with hypothetical values. Say WOODS is ["oak", "foo"] and "foo_planks" is not a registered item. Under the present lines, planks() gives [oak planks, empty]. In the big layout the eight planks cells cycle between oak planks and what is probably a blank cell. registerRecipes also builds anyPlanks from the same list, so the pattern ingredient contains air as well. The quest board list is fine here, so the output cycles normally, but one in every two frames shows a crafting grid of nothing around a book next to a foo quest board. A missing board item is worse: the output slot itself goes blank for that wood.

The empty-list case is worse still. registerRecipes calls `boards("_quest_board").getFirst()` and `boards("_small_quest_board").getFirst()`, and an existing comment already warns that this throws when WOODS is empty. If no wood has all its items, the plugin fails while JEI is registering recipes, which is a poor outcome for an optional integration.

The fix should decide in one place which woods JEI can show. I plan to add a private woods() method. It returns the entries of MelvoTix.WOODS, in their original order, for which the planks id, the quest board id and the small quest board id are all present according to `BuiltInRegistries.ITEM.containsKey`. planks() and boards() then stream over woods() instead of MelvoTix.WOODS. A wood is kept only if all three items exist, never because some of them do. That rule matters for the focus link: setRecipe links slots because index i of the planks list, the quest board list and the small board list is the same wood. Filtering each list separately, for example by dropping empty stacks from each result, would let one list lose an entry the others keep. The cycling would then drift out of step and pair oak planks with a birch board. Deciding on the wood before any list is built keeps every list the same length and in the same order. To avoid spelling the planks id out twice, I am also adding a small planksId helper that both woods() and planks() use.

I am not changing item() itself, for example to return null or Optional. Its callers would all have to handle a missing value, and the alignment problem above would come back in each of them. Its comment should now say that callers only pass ids woods() has already checked, which stays true.

setRecipe decides which slots join the focus link with `ingredients.get(i).size() == MelvoTix.WOODS.size()`. Once the lists shrink to woods().size(), that comparison would quietly stop matching whenever a wood is filtered out, and the output would cycle on its own. I am computing the count once, before the slot loop, from woods().size(), and comparing against that. The comments about the link that mention MelvoTix.WOODS also need to say woods() so they stay accurate. In the example, woods() is ["oak"], every per-wood list has size 1, and the count is 1.

A count of 1 has a side effect. The stick cell in the small layout and the writable book cell in the big layout also hold one-element lists, so they match the count and join the link. A one-element list can only ever show index 0, so linking it changes nothing on screen. The original code would have done the same if WOODS held a single wood, so this is not a new hazard.

registerRecipes gets an early return when woods() is empty, with a comment saying why. That makes the getFirst() calls safe, and their warning comment changes to say so. With the example list it still builds both displays: anyPlanks holds only oak planks, anyBoard only the oak quest board, and the two Display results are the oak boards, as before for that wood.

onRuntimeAvailable needs the matching decision. If no Display was registered and the plugin still hid every non-Display crafting recipe in the "melvotix" namespace, JEI would show no way at all to make a board. So when woods() is empty, it returns before hiding anything, and the mod's own per-wood recipes stay visible as the only source. When woods() is not empty, hiding works exactly as before. Recipes for woods that were filtered out are still caught by the namespace filter. Those recipes most likely fail to load anyway, since they point at an item that does not exist, so hiding them loses nothing. woods() reads the registry again at runtime rather than storing a result from registration. The item registry should be frozen by then, so both calls probably give the same answer, and storing the result in a field would only add state to keep in step.

The class header comment describes the per-wood lists as built over MelvoTix.WOODS and says only the two summaries remain. Both statements need updating: the lists now cover the woods whose items are all registered, and with none of them nothing is registered or hidden.

Some things the change does not touch. The fixed holder ids under "jei/", the slot coordinates, the three-by-three size reported to JEI and the Display constructor all stay as they are. When every wood in MelvoTix.WOODS is fully registered, which is probably the normal case, woods() returns the whole list in the same order. Every list, ingredient and link is then identical to today's, so users see no difference.

For a test, the useful assertions are that woods() keeps the order of MelvoTix.WOODS and drops a wood as soon as any one of its three items is missing. Every list built by planks(), boards("_quest_board") and boards("_small_quest_board") should have exactly woods().size() entries, with none of them empty. With an all-missing setup, registerRecipes should add nothing and not throw, and onRuntimeAvailable should hide nothing.

@@ -3,9 +3,10 @@
  * own crafting recipes. registerRecipes builds the two Display recipes and registers them under
  * the CRAFTING type. registerVanillaCategoryExtensions attaches an extension for Display to the
  * crafting category, which lays out the 3x3 grid and the output slot itself. Slots whose contents
- * vary by wood are filled from lists built over MelvoTix.WOODS and are focus-linked with the
- * output. onRuntimeAvailable then hides every looked-up crafting recipe in the "melvotix"
- * namespace that is not a Display, so only the two summaries remain.
+ * vary by wood are filled from lists built over the woods of MelvoTix.WOODS whose planks and
+ * boards are all registered, and are focus-linked with the output. onRuntimeAvailable then hides
+ * every looked-up crafting recipe in the "melvotix" namespace that is not a Display, so only the
+ * two summaries remain. If no wood qualifies, nothing is registered and nothing is hidden.
  */
 package dev.melvotix.client;
 
@@ -68,26 +69,44 @@
     }
 
     /**
-     * The looked-up item is used as-is, with no check here that the id was registered.
+     * The looked-up item is used as-is, with no check here that the id was registered; callers
+     * only pass ids of woods that woods() has already checked.
      */
     private static Item item(Identifier id) {
         return BuiltInRegistries.ITEM.getValue(id);
     }
 
+    private static Identifier planksId(String wood) {
+        return Identifier.withDefaultNamespace(wood + "_planks");
+    }
+
+    /**
+     * The woods JEI can show: the entries of MelvoTix.WOODS, in the same order, whose planks,
+     * quest board and small quest board are all registered. A wood missing any of the three is
+     * left out of every list, so the per-wood lists keep the same length and order.
+     */
+    private static List<String> woods() {
+        return MelvoTix.WOODS.stream()
+                .filter(w -> BuiltInRegistries.ITEM.containsKey(planksId(w))
+                        && BuiltInRegistries.ITEM.containsKey(MelvoTix.id(w + "_quest_board"))
+                        && BuiltInRegistries.ITEM.containsKey(MelvoTix.id(w + "_small_quest_board")))
+                .toList();
+    }
+
     private static List<ItemStack> planks() {
-        // One planks stack per entry of MelvoTix.WOODS, in the same order as boards(), so that
-        // index i of both lists is the same wood. The linked slots below cycle in step only
-        // because of this.
-        return MelvoTix.WOODS.stream().map(w -> new ItemStack(item(Identifier.withDefaultNamespace(w + "_planks")))).toList();
+        // One planks stack per wood of woods(), in the same order as boards(), so that index i
+        // of both lists is the same wood. The linked slots below cycle in step only because of
+        // this.
+        return woods().stream().map(w -> new ItemStack(item(planksId(w)))).toList();
     }
 
     /**
      * One board stack per wood, built through MelvoTix.id from the wood name plus the suffix; for
      * a wood named w and suffix "_quest_board" the id is MelvoTix.id(w + "_quest_board"). The
-     * order follows MelvoTix.WOODS, matching planks().
+     * order follows woods(), matching planks().
      */
     private static List<ItemStack> boards(String suffix) {
-        return MelvoTix.WOODS.stream().map(w -> new ItemStack(item(MelvoTix.id(w + suffix)))).toList();
+        return woods().stream().map(w -> new ItemStack(item(MelvoTix.id(w + suffix)))).toList();
     }
 
     @Override
@@ -134,6 +153,8 @@
                     result = boards("_quest_board");
                 }
 
+                // Every per-wood list has one entry per wood of woods(), so this count picks them out.
+                int woodCount = woods().size();
                 List<IRecipeSlotBuilder> linked = new ArrayList<>();
                 for (int i = 0; i < ingredients.size(); i++) {
                     // Cells are 18 pixels apart from a 1-pixel offset; for example, i = 5 gives
@@ -143,7 +164,7 @@
                     slot.addItemStacks(ingredients.get(i));
                     // Slots that cycle through every wood variant are linked so they
                     // change together with the output.
-                    if (ingredients.get(i).size() == MelvoTix.WOODS.size()) linked.add(slot);
+                    if (ingredients.get(i).size() == woodCount) linked.add(slot);
                 }
                 // The output sits right of the grid at y = 19, level with the middle row. Its list
                 // also has one stack per wood, so adding it to the linked slots makes the shown
@@ -152,7 +173,7 @@
                 out.addItemStacks(result);
                 linked.add(out);
                 // Links the collected slots so they show the same index together. This works only
-                // because each linked list has one entry per wood, in the order of MelvoTix.WOODS.
+                // because each linked list has one entry per wood, in the order of woods().
                 builder.createFocusLink(linked);
             }
         });
@@ -160,6 +181,9 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // With no wood whose items are all registered there is nothing to show, and getFirst()
+        // on the board lists below would throw.
+        if (woods().isEmpty()) return;
         // Accepts any plank from planks(); it goes only into the display pattern, which
         // getIngredients reads.
         Ingredient anyPlanks = Ingredient.of(planks().stream().map(ItemStack::getItem));
@@ -169,8 +193,7 @@
                 ShapedRecipePattern.of(Map.of('P', anyPlanks, 'B', Ingredient.of(Items.WRITABLE_BOOK)),
                         "PPP", "PBP", "PPP"),
                 boards("_quest_board").getFirst().getItem());
-        // getFirst() on the board lists requires MelvoTix.WOODS to be non-empty, or building these
-        // displays throws.
+        // getFirst() on the board lists is safe: the early return above leaves woods() non-empty.
         Display small = new Display(true,
                 ShapedRecipePattern.of(Map.of('S', Ingredient.of(Items.STICK), 'B', anyBoard),
                         "S", "B"),
@@ -184,6 +207,9 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
+        // With no Display registered, hiding would leave the boards with no recipe in JEI at all,
+        // so the per-wood recipes stay visible.
+        if (woods().isEmpty()) return;
         // Hide this mod's own crafting recipes; the synthetic displays above replace them.
         List<RecipeHolder<CraftingRecipe>> perWood = runtime.getRecipeManager()
                 .createRecipeLookup(RecipeTypes.CRAFTING).get()
